In submit, the POST and GET branches each assemble a full request and repeat the same address and content type, so a change to one can silently miss the other. State the common parts once, and keep what is sent exactly the same.

Today submit declares an unassigned request, and each side of the isPost check fills it from its own Request.Builder. Both chains set the url to host + url, both add a content-type of application/json, and both end in build(). The real difference is small: the POST side adds appType, appName, jftj and deviceId and attaches formBody, while the other side only calls get(). The repetition hides that difference and leaves two places to keep in step.

I want one builder, created before the check with the address and content type already on it. Each branch then contributes only what is its own, and a single build() follows. A separate helper method for the common part would also work, but it would need the host and path passed in and would serve only this one method, so a local builder is simpler. I keep the explicit get() call even though it is the builder's default, because it makes the non-POST case readable.

Header order matters to me here, since it should not shift. LoginActivity submits "cas/app/login" with isPost true: at present that gives content-type, appType, appName, jftj, deviceId and a POST of the form. With the shared builder content-type still goes on first and the other four follow in the same order, so the request is identical. HomeNewFragment passes an empty form with isPost false: it gets a GET carrying only content-type now, and it gets the same afterwards, with the form still ignored.

One internal ordering does move: the address is parsed before the POST header values are prepared rather than after. That only matters for an address the builder rejects, which still throws out of submit before anything is enqueued. A test should pin down the method, address, header names in order and body for one POST and one GET, and check that the GET carries none of the four app headers.

@@ -71,7 +71,10 @@
             host = "https://www.service.example/";
         }
         OkHttpClient httpClient = initBuilder();
-        Request request;
+        // Address and content type are common to both request kinds; the branches add the rest.
+        Request.Builder builder = new Request.Builder()
+                .url(host + url)
+                .addHeader("content-type", "application/json");
         if (isPost){
             String systemType = null;
             String appName = null;
@@ -85,22 +88,15 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            request = new Request.Builder()
-                    .url(host + url)
-                    .addHeader("content-type", "application/json")
-                    .addHeader("appType", systemType)
+            builder.addHeader("appType", systemType)
                     .addHeader("appName", appName)
                     .addHeader("jftj", jtfj)
                     .addHeader("deviceId", SharedPreferencesUtil.getString("deviceId"))
-                    .post(formBody)
-                    .build();
+                    .post(formBody);
         }else {
-            request = new Request.Builder()
-                    .url(host + url)
-                    .addHeader("content-type", "application/json")
-                    .get()
-                    .build();
+            builder.get();
         }
+        Request request = builder.build();
 
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
